The login screen can lay a semi-transparent red tint over its window background and take it away again. Both happen in a single frame, so the whole background jumps to red or back while the user is looking at it, which reads as a glitch. The tint should fade in and out briefly while the screen is showing. A request that arrives mid-fade should carry on smoothly from the strength then visible. When the screen is not showing, the final look should be in place immediately, and no fade may outlive the screen. Callers keep asking for the tint exactly as today.

The tint is handled by applyBackgroundColorFilter. With true it builds one PorterDuffColorFilter from R.color.rta_login_screen_red_semi_transparent in SRC_OVER mode, keeps it in m_backgroundFilter and sets it on m_backgroundDrawable. With false it calls clearColorFilter. Each of those is one call on the drawable, so the next frame drawn shows the full tint or none of it. Because the drawable is the window background, the jump covers everything behind the form.

The cause is that the code only knows two states, filter present and filter absent. There is no notion of a strength in between, and nothing that advances one over time. So the fade needs a strength between 0 and 1, a way to turn that strength into a filter, and an animator that moves it. ValueAnimator does the last part and is in the platform, so no new dependency is needed.

The strength maps to the alpha of the filter colour. With SRC_OVER the colour is blended over the background in proportion to its alpha, so scaling the alpha alone gives an even blend, and red, green and blue stay as the resource defines them. At full strength I use the same filter as today, and at zero I clear the filter rather than leave a transparent one, so both resting states stay what they are now.

I considered putting a second, tinted view over the form and animating its alpha. That would need every layout to carry such a view, and it would cover the fields as well as the background. Staying with the colour filter on the drawable keeps the tint where it is. The cost is a new small filter object per animation frame, because a PorterDuffColorFilter has a fixed colour. Over a 300 millisecond fade that is a couple of dozen objects on a typical display, which is acceptable.

The present guards cannot simply be wrapped around an animator. They treat a non-null getColorFilter as "already tinted" and return. During a fade-out the filter is still non-null, so a fresh request for the tint would be dropped and the background would end up clear, the opposite of what was asked. While a fade is running, the decision therefore has to compare the request with where the fade is heading. Only when nothing is running does the presence of a filter answer the question.

Take a concrete sequence, and suppose the colour has alpha 128. Today a request with true puts alpha 128 on screen in one step. With the fade, the first frame has no filter, the frame at strength 0.5 has alpha 64, and the last frame has the full filter. If a request with false arrives at strength 0.4, today's code clears the filter at once. The new code starts from 0.4 and goes down to 0 over 120 milliseconds, since the duration is scaled by the distance left.

One corner needs care. Right after a fade-in starts the strength is still 0, and a request with false then finds the target equal to the current strength. Returning early there would leave the fade-in running and tint the screen after the caller has withdrawn the request. So the early return during a fade looks only at the fade's target. The equality of strength and target only decides, after the old fade is cancelled, that the end state can be set directly.

Visibility matters next. A tint requested while the screen is still being created should simply be there when it appears, and a tint requested after the screen has stopped has nobody to animate for. I let fades run from onResumeGuarded until onStop. Outside that window a request sets the end state immediately, as now. In onStop a running fade is brought to its end, so the screen never comes back half tinted and no animator keeps hold of the drawable afterwards.

The order inside onStop is deliberate. The comment there says the logic is paused after super.onStop, and pausing it may well lead to a tint request. Switching fades off as the first step means such a late request is applied directly. In onResumeGuarded I switch them on right after the super call, before showPendingError, so that anything triggered during resume already fades.

By the time onDestroy runs, onStop has already settled any fade, since fades are only allowed after a resume. All onDestroy has to do is drop the reference, as it does today with the drawable and the filter. A later call to applyBackgroundColorFilter then still ends in the same error message. A background id of zero also still leaves nothing to tint and leads to that message, and so does a null result from setWindowBackground.

I keep the starting state tied to the drawable itself instead of assuming an untinted one. Drawables loaded from the same resource can share their state, so a newly created screen may receive a background that already carries the filter. Today's check on getColorFilter copes with that, and the new code asks the same question whenever no fade is running. I do not call mutate on the drawable, because that would change what a recreated screen starts out with. The present code already depends on the drawable reporting its filter, since otherwise false would never clear it, so this adds no new assumption.

The animation state does not belong loose in the activity. A target, an animator, a colour and an on/off switch would sit beside the login fields and have to be kept consistent from five methods. I move it into a small private nested class that owns the drawable, and the activity keeps one reference instead of two. The signature of applyBackgroundColorFilter stays, so subclasses such as BaseMainLoginActivity, which call super.onResumeGuarded, need no adjustment. The colour is now read when the background is set and no longer on the first tint, which makes no visible difference.

Two outside conditions deserve a look. An animator must be started on a thread with a looper, so applyBackgroundColorFilter has to arrive on the main thread; it probably does, since it already touches a drawable attached to the window, but its callers should be checked. Users who turn animations off in the system settings need no extra handling, because ValueAnimator applies the system duration scale and with a scale of zero reaches its end value straight away.

Tests should pin the end states first: after true and a completed fade the drawable has a filter, after false it has none. Then the interruptions: false immediately after true leaves no filter, and true during a fade-out ends fully tinted. A request before resume must take effect without waiting for a frame, and stopping the screen mid-fade must leave the requested end state. A repeated true on a tinted background should start nothing, and a call after onDestroy should only log.

@@ -5,11 +5,15 @@
  * and password fields. m_logic must exist before initUsername runs, because initUsername asks it
  * to check the stored name. On later lifecycle events the class shows any pending login error,
  * resets the fields after a completed login and forwards resume and pause to m_logic. Dialog
- * creation is offered to m_logic before the base class.
+ * creation is offered to m_logic before the base class. The red tint over the window background is
+ * kept by the nested BackgroundTint, which fades it while the screen is showing and switches it at
+ * once otherwise.
  */
 package atws.activity.login;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -67,11 +71,10 @@
      */
     private boolean m_isAutofillContextCancelled;
     /**
-     * Built lazily by applyBackgroundColorFilter and reused; cleared in onDestroy along with the
-     * drawable.
+     * Tint over the window background; null until onCreateGuarded has set a background, and null
+     * again after onDestroy.
      */
-    private ColorFilter m_backgroundFilter;
-    private Drawable m_backgroundDrawable;
+    private BackgroundTint m_backgroundTint;
 
     @Override
     public abstract boolean isFullAccessLogin();
@@ -122,10 +125,14 @@
     public void onCreateGuarded(Bundle savedInstanceState) {
 
         int windowBackgroundId = windowBackground();
-        // A zero id skips the background, which leaves m_backgroundDrawable null, so
+        // A zero id skips the background, which leaves m_backgroundTint null, so
         // applyBackgroundColorFilter will only log an error.
         if (windowBackgroundId != 0) {
-            m_backgroundDrawable = setWindowBackground(windowBackgroundId);
+            Drawable background = setWindowBackground(windowBackgroundId);
+            if (background != null) {
+                int tintColor = getResources().getColor(R.color.rta_login_screen_red_semi_transparent);
+                m_backgroundTint = new BackgroundTint(background, tintColor);
+            }
         }
 
         setFullscreen();
@@ -217,9 +224,9 @@
 
     @Override
     public void onDestroy() {
-        // Once these are null, a later applyBackgroundColorFilter call only logs an error.
-        m_backgroundDrawable = null;
-        m_backgroundFilter = null;
+        // onStop has already settled any fade. Once this is null, a later
+        // applyBackgroundColorFilter call only logs an error.
+        m_backgroundTint = null;
         cancelAutofillContextIfNeeded();
         super.onDestroy();
     }
@@ -227,6 +234,11 @@
     @Override
     public void onResumeGuarded() {
         super.onResumeGuarded();
+
+        // From here on the user sees the background, so tint changes fade.
+        if (m_backgroundTint != null) {
+            m_backgroundTint.setAnimated(true);
+        }
 
         LoginSubscription loginSubscription = ClientController.getInstance().getLoginSubscription();
         loginSubscription.showPendingError();
@@ -246,6 +258,12 @@
 
     @Override
     public void onStop() {
+        // Comes first, so a running fade jumps to its end and a tint change requested while the
+        // logic is being paused is applied at once.
+        if (m_backgroundTint != null) {
+            m_backgroundTint.setAnimated(false);
+        }
+
         // Autofill is cancelled before super.onStop, and the logic is paused after it.
         cancelAutofillContextIfNeeded();
         super.onStop();
@@ -257,17 +275,10 @@
 
     @Override
     public void applyBackgroundColorFilter(boolean apply) {
-        if (m_backgroundDrawable == null) {
+        if (m_backgroundTint == null) {
             CommonUtils2.logErrorMessage("applyBackgroundColorFilter(...) is called on Login screen, but Activity has been already stopped. It is strange.");
-        } else if (apply) {
-            // Already tinted means nothing to do; the semi-transparent red filter draws over the
-            // background with SRC_OVER.
-            if (m_backgroundDrawable.getColorFilter() != null) return;
-            if (m_backgroundFilter == null)
-                m_backgroundFilter = new PorterDuffColorFilter(getResources().getColor(R.color.rta_login_screen_red_semi_transparent), PorterDuff.Mode.SRC_OVER);
-            m_backgroundDrawable.setColorFilter(m_backgroundFilter);
-        } else if (m_backgroundDrawable.getColorFilter() != null) {
-            m_backgroundDrawable.clearColorFilter();
+        } else {
+            m_backgroundTint.show(apply);
         }
     }
 
@@ -320,4 +331,105 @@
     public boolean allowShowNavMenu() {
         return false;
     }
+
+    /**
+     * Draws a semi-transparent colour over a background drawable and fades it in and out. The
+     * strength of the tint runs from HIDDEN (no filter at all) to SHOWN (the colour as given).
+     * Must be used on the main thread, because it runs an animator.
+     */
+    private static final class BackgroundTint {
+        private static final float HIDDEN = 0f;
+        private static final float SHOWN = 1f;
+        /**
+         * Time for a fade over the whole range; a shorter way takes proportionally less.
+         */
+        private static final long FULL_FADE_MS = 300;
+
+        private final Drawable m_drawable;
+        private final int m_color;
+        private final ColorFilter m_fullFilter;
+        /**
+         * Last fade started, which may have finished already; see isFading.
+         */
+        private ValueAnimator m_fade;
+        /**
+         * Strength the current fade is heading for; meaningful only while isFading.
+         */
+        private float m_fadeTarget;
+        private boolean m_animated;
+
+        BackgroundTint(Drawable drawable, int color) {
+            m_drawable = drawable;
+            m_color = color;
+            m_fullFilter = createFilter(color);
+        }
+
+        /**
+         * Switching the animation off also brings a running fade to its end.
+         */
+        void setAnimated(boolean animated) {
+            m_animated = animated;
+            if (!animated && isFading()) {
+                m_fade.end();
+            }
+        }
+
+        void show(boolean show) {
+            float target = show ? SHOWN : HIDDEN;
+            float strength = currentStrength();
+            // During a fade only its target counts: the strength may equal the new target by
+            // chance while the fade is still moving away from it.
+            float settledAt = isFading() ? m_fadeTarget : strength;
+            if (settledAt == target) return;
+
+            if (isFading()) {
+                m_fade.cancel();
+            }
+            if (m_animated && strength != target) {
+                startFade(strength, target);
+            } else {
+                applyStrength(target);
+            }
+        }
+
+        private void startFade(float from, float to) {
+            m_fadeTarget = to;
+            m_fade = ValueAnimator.ofFloat(from, to);
+            m_fade.setDuration(Math.round(FULL_FADE_MS * Math.abs(to - from)));
+            m_fade.addUpdateListener(animator -> applyStrength((Float) animator.getAnimatedValue()));
+            m_fade.start();
+        }
+
+        private boolean isFading() {
+            return m_fade != null && m_fade.isStarted();
+        }
+
+        /**
+         * Without a fade the drawable itself is asked, because it may carry the filter from the
+         * start: drawables of one resource can share their state.
+         */
+        private float currentStrength() {
+            if (isFading()) {
+                return (Float) m_fade.getAnimatedValue();
+            }
+            return m_drawable.getColorFilter() != null ? SHOWN : HIDDEN;
+        }
+
+        private void applyStrength(float strength) {
+            if (strength <= HIDDEN) {
+                m_drawable.clearColorFilter();
+            } else if (strength >= SHOWN) {
+                m_drawable.setColorFilter(m_fullFilter);
+            } else {
+                // Only the alpha is scaled, which blends evenly under SRC_OVER.
+                int alpha = Math.round(Color.alpha(m_color) * strength);
+                int color = Color.argb(alpha, Color.red(m_color), Color.green(m_color), Color.blue(m_color));
+                m_drawable.setColorFilter(createFilter(color));
+            }
+        }
+
+        private static ColorFilter createFilter(int color) {
+            return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_OVER);
+        }
+    }
 }
